The login screen looks up most of its event callbacks by spelling out the same slot sequence each time: ask whether the key changed, read the slot, test for empty, store, cast. Only the names differ, so a flag or value from a neighbouring callback can slip in, still compile, and leave the screen with a stale handler. Please have the callbacks that use this plain single-key lookup share one statement of the rule. Callbacks with several keys or extra steps may stay as they are. Slot order, rebuild conditions and what the content receives must not change.

The screen function keeps its event callbacks in the composer's slot table by hand. For each one it calls changedInstance on a key, reads rememberedValue, and if the key changed or the slot is still Composer.Empty it builds a new callback and stores it with updateRememberedValue. Then it casts the result to Function0, Function1 or Function2. Eight callbacks do exactly this and nothing else: two keyed on the controller, one on the Context and five on the view model.

Nothing in those eight sequences is wrong today. Each tests its own flag, stores its own value and casts its own variable. The weakness is how little protects that. Every sequence leaves a boolean and a mutable value in the scope of the rest of the block, so by the time pairValue is handled, secondActionChanged, thirdActionChanged and their values are all still in reach, with types that fit anywhere.

Suppose someone copies the third action to make another callback and forgets to rename the flag in the condition. It compiles, and it behaves while both share the view model as key. Copy from the second navigation callback instead, and the condition follows the controller while the callback captures the view model. When the view model instance is replaced, the old callback stays in the slot and events go to the old instance. That is hard to notice in review.

So I want the rule stated once, in a private function that takes the composer, the key and a factory. It asks changedInstance about the key, reads the slot, and either returns what it finds or creates, stores and returns a new object. I call it rememberCallback. The call site then holds only what is particular to the callback: its key, its constructor and its function type.

Passing the key rather than a ready boolean is deliberate. A boolean parameter would remove some lines but keep the flags as locals at the call site, and with them the chance of handing over the wrong one. With the key as the argument, key and constructor stand next to each other in three lines, and a mismatch such as controller above ViewModelPairCallback(lambda) is plain to see.

The price is that one key is all it handles. The callback that follows pairCallback checks two keys on every pass, as its comment says, so it does not fit and keeps its own form. The same goes for actionValue and inputValue, which also read their slots directly; their lookups probably do more than the plain sequence, and folding them in could change what they do. I prefer a narrow helper that is exactly right for eight cases to one with options for the odd ones.

The order of composer calls matters most here. The composer matches slots by position, so the sequence of changedInstance and rememberedValue calls has to be the same as now. The helper makes them in that order, key first and then slot, and every call sits where the old sequence sat. In particular, the second navigation callback still comes after the second input callback and before the fourth action, with its own slot despite sharing the controller key.

Take the first navigation callback on a first pass. Under the present lines the slot reads Composer.Empty, so the condition holds whatever controllerChanged says, a NavigationCallback for the controller is created and stored, and the cast yields navigationCallback. Under the new lines rememberCallback reads the same Composer.Empty, calls the factory once, stores that object and returns it, and the same cast applies.

On a later pass with the same controller, changedInstance gives false and the slot holds the earlier callback. The present condition is false, so nothing is built and the stored object is used; the helper skips its branch and returns that same cached object. If a different controller arrives, changedInstance gives true and both versions build and store a new callback even though the slot is full. The three outcomes match, including when updateRememberedValue is called and when it is not.

I keep the casts at the call sites and let the helper return Any?. A generic return type would look neater, but it would either need an unchecked cast inside or rely on what the callback classes declare, which would have to be checked for each one. With the cast outside, the conversion to Function0<*>, Function1<*, *> or Function2<*, *, *> is the one made today. The empty test also stays an == comparison against Composer.Empty, with the slot value on the left.

The function is inline because it runs eight times on every pass that executes the body. Without that, each call would allocate a capturing lambda only to find, most of the time, that the cached callback is still good. Inlined, the constructor call ends up inside the branch just as it is written now. The composer's slot methods also need the ComposeCompilerApi opt-in, so the helper carries its own annotation; the imports the file already has are enough.

Two neighbouring things have to follow. The fourth action is currently cast inside the argument list of FarasoodLoginScreenContent, unlike the others, which are cast into a val first. Once it comes from the helper it gets a name of its own, fourthActionCallback, and the call passes that in the same position. The comment above the first callback speaks only of rememberedValue calls staying in order; it has to mention rememberCallback too, or a reader may think the new calls are free to move.

Compose's own remember would be the obvious alternative, but this function passes its composer along as an explicit value, so the composable API does not fit without turning the whole function into a different kind of code. Holding the callbacks in one object keyed on view model, controller and Context is another option. That would change the slot layout and would rebuild every handler when any one key changed, which is more work than today and a visible difference for the content's skipping. Neither is worth it for a repetition problem.

A test should pin identity rather than the helper itself. Composing twice with the same view model, controller and Context should hand the content the very same callback instances; replacing only the controller should renew the two navigation callbacks and leave the second and third actions alone; replacing only the view model should do the reverse for these. Whether the arguments of FarasoodLoginScreenContent can be observed from a test still has to be checked. If not, invoking the handlers after swapping a key and seeing which instance receives the event covers the stale-callback risk.

@@ -231,15 +231,11 @@
             val uiState = uiStateValue(collectAsStateWithLifecycle)
 
             // Each callback is cached in the slot table and rebuilt only when its key changed or
-            // the slot is still Composer.Empty. The rememberedValue calls must stay in this order,
-            // because the composer matches slots by position.
-            val controllerChanged = startRestartGroup.changedInstance(controller)
-            var navigationValue = startRestartGroup.rememberedValue()
-            if (controllerChanged || navigationValue == Composer.Empty) {
-                navigationValue = NavigationCallback(controller)
-                startRestartGroup.updateRememberedValue(navigationValue)
-            }
-            val navigationCallback = navigationValue as Function0<*>
+            // the slot is still Composer.Empty. The rememberCallback and rememberedValue calls must
+            // stay in this order, because the composer matches slots by position.
+            val navigationCallback = rememberCallback(startRestartGroup, controller) {
+                NavigationCallback(controller)
+            } as Function0<*>
 
             val actionChanged = startRestartGroup.changedInstance(lambda)
             var actionValue = startRestartGroup.rememberedValue()
@@ -264,13 +260,9 @@
 
             // Keyed on the Context, so the link handler is rebuilt when the composition's Context
             // instance changes.
-            val contextChanged = startRestartGroup.changedInstance(context)
-            var sejamLinkValue = startRestartGroup.rememberedValue()
-            if (contextChanged || sejamLinkValue == Composer.Empty) {
-                sejamLinkValue = SejamLinkCallback(context)
-                startRestartGroup.updateRememberedValue(sejamLinkValue)
-            }
-            val sejamLinkCallback = sejamLinkValue as Function0<*>
+            val sejamLinkCallback = rememberCallback(startRestartGroup, context) {
+                SejamLinkCallback(context)
+            } as Function0<*>
 
             val inputChanged = startRestartGroup.changedInstance(lambda)
             var inputValue = startRestartGroup.rememberedValue()
@@ -288,29 +280,17 @@
             }
             val inputCallback = inputValue as Function1<*, *>
 
-            val secondActionChanged = startRestartGroup.changedInstance(lambda)
-            var secondActionValue = startRestartGroup.rememberedValue()
-            if (secondActionChanged || secondActionValue == Composer.Empty) {
-                secondActionValue = ViewModelSecondActionCallback(lambda)
-                startRestartGroup.updateRememberedValue(secondActionValue)
-            }
-            val secondActionCallback = secondActionValue as Function0<*>
-
-            val thirdActionChanged = startRestartGroup.changedInstance(lambda)
-            var thirdActionValue = startRestartGroup.rememberedValue()
-            if (thirdActionChanged || thirdActionValue == Composer.Empty) {
-                thirdActionValue = ViewModelThirdActionCallback(lambda)
-                startRestartGroup.updateRememberedValue(thirdActionValue)
-            }
-            val thirdActionCallback = thirdActionValue as Function0<*>
-
-            val pairChanged = startRestartGroup.changedInstance(lambda)
-            var pairValue = startRestartGroup.rememberedValue()
-            if (pairChanged || pairValue == Composer.Empty) {
-                pairValue = ViewModelPairCallback(lambda)
-                startRestartGroup.updateRememberedValue(pairValue)
-            }
-            val pairCallback = pairValue as Function2<*, *, *>
+            val secondActionCallback = rememberCallback(startRestartGroup, lambda) {
+                ViewModelSecondActionCallback(lambda)
+            } as Function0<*>
+
+            val thirdActionCallback = rememberCallback(startRestartGroup, lambda) {
+                ViewModelThirdActionCallback(lambda)
+            } as Function0<*>
+
+            val pairCallback = rememberCallback(startRestartGroup, lambda) {
+                ViewModelPairCallback(lambda)
+            } as Function2<*, *, *>
 
             // Both keys are checked on every pass, and the callback is rebuilt when either the
             // Context or the view model changed.
@@ -331,37 +311,26 @@
             }
             val contextCallback = contextValue as Function0<*>
 
-            val secondInputChanged = startRestartGroup.changedInstance(lambda)
-            var secondInputValue = startRestartGroup.rememberedValue()
-            if (secondInputChanged || secondInputValue == Composer.Empty) {
-                secondInputValue = ViewModelSecondInputCallback(lambda)
-                startRestartGroup.updateRememberedValue(secondInputValue)
-            }
-            val secondInputCallback = secondInputValue as Function1<*, *>
+            val secondInputCallback = rememberCallback(startRestartGroup, lambda) {
+                ViewModelSecondInputCallback(lambda)
+            } as Function1<*, *>
 
             // Uses its own slot with the same controller key as the first navigation callback; the
             // two are cached and rebuilt separately.
-            val secondControllerChanged = startRestartGroup.changedInstance(controller)
-            var secondNavigationValue = startRestartGroup.rememberedValue()
-            if (secondControllerChanged || secondNavigationValue == Composer.Empty) {
-                secondNavigationValue = SecondNavigationCallback(controller)
-                startRestartGroup.updateRememberedValue(secondNavigationValue)
-            }
-            val secondNavigationCallback = secondNavigationValue as Function0<*>
-
-            val fourthActionChanged = startRestartGroup.changedInstance(lambda)
-            var fourthActionValue = startRestartGroup.rememberedValue()
-            if (fourthActionChanged || fourthActionValue == Composer.Empty) {
-                fourthActionValue = ViewModelFourthActionCallback(lambda)
-                startRestartGroup.updateRememberedValue(fourthActionValue)
-            }
+            val secondNavigationCallback = rememberCallback(startRestartGroup, controller) {
+                SecondNavigationCallback(controller)
+            } as Function0<*>
+
+            val fourthActionCallback = rememberCallback(startRestartGroup, lambda) {
+                ViewModelFourthActionCallback(lambda)
+            } as Function0<*>
             // (dirty shr 3) and 0x70 moves the modifier bits 7..9 into bits 4..6, the slot for the
             // second parameter, which receives currentModifier. The view model and controller bits
             // are dropped because Content receives only derived callbacks for them.
             FarasoodLoginScreenContent(
                 uiState, currentModifier, navigationCallback, actionCallback, sejamLinkCallback, inputCallback,
                 secondActionCallback, thirdActionCallback, pairCallback, contextCallback, secondInputCallback,
-                secondNavigationCallback, fourthActionValue as Function0<*>, startRestartGroup,
+                secondNavigationCallback, fourthActionCallback, startRestartGroup,
                 (dirty shr 3) and 0x70, 0
             )
             if (isTraceInProgress()) {
@@ -384,6 +353,23 @@
                 FarasoodLoginScreenRestarter(lambda, controller, currentModifier, changed, defaults)
             )
         }
+    }
+
+    /**
+     * Returns the callback cached in the composer's next slot. A new one is created and stored
+     * when the key instance changed or the slot is still Composer.Empty. The key is checked before
+     * the slot is read, and both are matched by position, so calls must keep a fixed order.
+     */
+    @OptIn(ComposeCompilerApi::class)
+    private inline fun rememberCallback(composer: Composer, key: Any?, create: () -> Any): Any? {
+        val keyChanged = composer.changedInstance(key)
+        val cached = composer.rememberedValue()
+        if (keyChanged || cached == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return cached
     }
 
     /**
